The example ignores its command-line arguments. The tester's WeChat id and the single callback text are hard-coded, so trying the flow with another tester, or seeing how the callback answers other texts, means changing the source. The example should take an optional tester id and any number of callback texts from the command line. With no arguments it should behave exactly as today. Each text should be answered in turn, even if it contains characters that would break the callback XML.

Today `main` receives `args` and never reads them. The tester passed to `Open3rdUtils.bindTester` is the literal "tester_wechat". The callback XML is one concatenated string with "TESTCOMPONENT_MSG_TYPE_TEXT" inside the Content CDATA. That string is parsed with `MsgUtils.xmlToBean`, answered by `MsgUtils.processTextMessage` and printed once. Anyone who wants a different tester or a different message has to edit and rebuild the example. This makes the example weak as a way to check the callback side against several inputs.

I want the arguments to be optional and positional. The first argument is the tester's wechat id, and every argument after it is a callback text. The defaults, "tester_wechat" and "TESTCOMPONENT_MSG_TYPE_TEXT", become named constants, so the no-argument path reads the same values it uses now. I considered flag-style arguments such as tester=…, but that adds parsing for a two-value interface. Positional arguments also keep message texts free to contain any characters, including an equals sign.

The XML building moves into a small helper that takes the account's user name and the content. The authorization and account lookup then happen once, and only the callback step loops over the texts. The existing comment, that the account's user name goes in ToUserName so the reply comes from that account, moves onto the helper, where it still holds. The helper also matters because the content now comes from the user. A text containing "]]>" would close the Content CDATA early and leave malformed XML for `xmlToBean`. Splitting each "]]>" into "]]]]><![CDATA[>" keeps the text whole: the parser joins the adjacent CDATA sections back into the original characters. For the default text nothing is replaced, so the built XML is character for character what the current literal produces.

Edge cases: with no arguments the tester is "tester_wechat" and `messages` holds only the default text. With exactly one argument the tester comes from it and the message list still falls back to the default, so the callback step always runs at least once. `Arrays.copyOfRange(args, 1, args.length)` is only reached when there are at least two arguments, so it never gets an inverted range. The output lines keep their current texts, "bind tester: errcode " and "callback reply: ", so a run without arguments prints what it printed before. The class comment says the example answers "a callback message". It needs to say it answers each given message. The `java.util.Arrays` import is the only new dependency.

Two examples show the behaviour. Run with no arguments, the current code binds "tester_wechat" and prints one reply to TESTCOMPONENT_MSG_TYPE_TEXT, and the new code does exactly the same. Run with "qa_wechat", "hello" and "a]]>b", the current code still binds "tester_wechat" and answers only the default text. The new code binds "qa_wechat" and prints two "callback reply: " lines. The second is built from content "a]]]]><![CDATA[>b", which parses back to the text "a]]>b".

A check of this would run `main` with an empty array and compare the printed replies with today's. It would then run with a tester and several texts, one of them containing "]]>". For that text, `xmlToBean` should yield the original content rather than fail or truncate it.

@@ -17,13 +17,36 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The library's caller, against the WeChat stand-in in stubs/ and the real Redis: it authorizes an
- * account, reads its info, binds a tester and answers a callback message.
+ * account, reads its info, binds a tester and answers each given callback message.
  */
 public class Open3rdExample {
+	/** Tester bound when no wechat id is given on the command line. */
+	private static final String DEFAULT_TESTER = "tester_wechat";
+	/** Text sent to the callback when no message is given on the command line. */
+	private static final String DEFAULT_MESSAGE = "TESTCOMPONENT_MSG_TYPE_TEXT";
+
+	/**
+	 * A text callback as the account receives it. The account's user name goes in ToUserName, so
+	 * the reply is addressed to o_user from that account. Any "]]>" in the content is split across
+	 * two CDATA sections so that it cannot end the Content early.
+	 */
+	private static String textCallback(String userName, String content) {
+		return "<xml><ToUserName><![CDATA[" + userName + "]]></ToUserName><FromUserName><![CDATA[o_user]]></FromUserName>"
+				+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA["
+				+ content.replace("]]>", "]]]]><![CDATA[>") + "]]></Content></xml>";
+	}
+
+	/**
+	 * Arguments, all optional: the tester's wechat id, then any number of texts that are each sent
+	 * to the callback in turn.
+	 */
 	public static void main(String[] args) throws Exception {
+		String tester = args.length > 0 ? args[0] : DEFAULT_TESTER;
+		String[] messages = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { DEFAULT_MESSAGE };
 		// A fresh stand-in knows none of the tokens that an earlier run cached.
 		TestRedis.clear();
 		WeixinStub stub = new WeixinStub(Open3rdConstant.COMPONENT_APP_ID, Open3rdConstant.COMPONENT_APP_SECRET);
@@ -43,12 +66,11 @@
 			System.out.println("authorizer " + appid + ", access token " + Open3rdUtils.getAuthorizationInfo(appid).getAuthorizerAccessToken());
 			AuthorizerFullInfo info = Open3rdUtils.getAuthorizerInfo(appid);
 			System.out.println("account: " + info.getAuthorizerInfo().getNickName() + " (" + info.getAuthorizerInfo().getUserName() + ")");
-			System.out.println("bind tester: errcode " + Open3rdUtils.bindTester(appid, "tester_wechat").getErrcode());
-			// The account's user name goes in ToUserName, so the reply is addressed to o_user from
-			// that account.
-			String xml = "<xml><ToUserName><![CDATA[" + info.getAuthorizerInfo().getUserName() + "]]></ToUserName><FromUserName><![CDATA[o_user]]></FromUserName>"
-					+ "<CreateTime>1700000000</CreateTime><MsgType><![CDATA[text]]></MsgType><Content><![CDATA[TESTCOMPONENT_MSG_TYPE_TEXT]]></Content></xml>";
-			System.out.println("callback reply: " + MsgUtils.toXml(MsgUtils.processTextMessage(MsgUtils.xmlToBean(xml, ReceiveMessage.class))));
+			System.out.println("bind tester: errcode " + Open3rdUtils.bindTester(appid, tester).getErrcode());
+			for (String content : messages) {
+				String xml = textCallback(info.getAuthorizerInfo().getUserName(), content);
+				System.out.println("callback reply: " + MsgUtils.toXml(MsgUtils.processTextMessage(MsgUtils.xmlToBean(xml, ReceiveMessage.class))));
+			}
 		} finally {
 			// Stopped even when a step throws, so the stub does not outlive the run.
 			stub.stop();
